Tapping any of the four buttons on the navigation screen starts another activity by class name. If that activity cannot be resolved, for example because it is not registered in the manifest or the build is missing it, the exception escapes the click listener and the whole app crashes. The rest of that button's work is lost too. A failed launch should instead tell the user which screen could not be opened and let the handler finish its remaining steps. This should apply to every launch the buttons make.

Each click listener in onCreate builds an explicit Intent with setClassName(getPackageName(), …) and passes it to startActivity. The first, third and fourth buttons call NavigationActivity.this.startActivity(intent). The second calls plain startActivity(intent). The third launches twice, the second time with intent2. None of these calls sits inside a try. On Android an explicit intent whose component cannot be resolved makes startActivity throw ActivityNotFoundException. Thrown from onClick on the main thread, that is an uncaught exception and it takes the process down.

The crash is not the only cost. In several handlers the launch comes before other work that never runs once it throws. In the first button, the alpha animation on firstButton follows the launch. In the second, the runOnUiThread toast, the file deletion and the scheduled executor all follow it. In the third, the first launch comes before the file deletion and the second launch. A missing target therefore turns a small navigation failure into a lost action plus a crash.

I want a single private method that performs the launch and handles the failure, and I want every launch in the click handlers to go through it. The alternative is a try/catch at each of the five call sites. That would repeat the same catch block and the same message five times, and the copies would drift apart. One method keeps the message consistent and makes the next launch easy to get right. It lives next to the other small helpers, after setupSpinner. It catches only ActivityNotFoundException, the failure an unresolved explicit intent actually produces. Other runtime exceptions are left alone, because swallowing them would hide real bugs.

The message has to be useful. A bare "something went wrong" toast tells nobody which screen is broken. I build the text from intent.getComponent().getClassName(), so it names whatever class the handler asked for. I do this without looking at or depending on what StringDecoder.decode returns. getComponent() is safe to call here because every launch site calls setClassName on the intent just before launching, which always sets a component. I use Toast.LENGTH_LONG so the class name can be read. The click listeners run on the main thread, so showing the toast directly from the helper is fine. I refer to android.content.ActivityNotFoundException by its fully qualified name, as the file already does for the SQLite and executor classes, so the imports stay as they are.

Here is the first button under the present lines when its target class is not registered. Tapping it throws ActivityNotFoundException out of onClick, the app dies, and the animation to alpha 0.4454431f never starts. Under the new lines the same tap shows "Unable to open screen: " followed by the requested class name, and the animation then runs over 925 ms. When the target does resolve, the helper simply calls startActivity, so a working launch behaves as before.

The third button is the more interesting case. Today, if its first target is missing, nothing after that launch runs: the file under getFilesDir() is not deleted and intent2 is never started. With the helper, the first failure shows a toast, the handler goes on to delete the file, and then it tries intent2. If intent2 is also missing, the user sees a second toast naming that class. If intent2 resolves, the second screen opens normally. In the second button a failed launch now leaves the later runOnUiThread toast in place, so the user may see the failure toast followed by that existing toast. I accept that, because that toast already fires on every tap whose launch succeeds.

Nothing outside this activity calls these listeners. The helper is private and the public methods keep their signatures, so no other code is affected. The database work in the second and fourth buttons can fail in its own ways. That is a separate concern, and I leave it untouched here rather than mixing two kinds of recovery into one change.

A test should launch the activity with a package manager that cannot resolve one of the target classes, then perform a click on each button. It should assert that no exception escapes and that the latest toast text starts with "Unable to open screen: ". For the third button it should also check that the second launch is still attempted after the first one fails. A companion case with all targets resolvable should assert that the expected activities are started and that no failure toast appears.

@@ -38,6 +38,16 @@
         initSpinner();
     }
     
+    private void launchScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(this,
+                "Unable to open screen: " + intent.getComponent().getClassName(),
+                Toast.LENGTH_LONG).show();
+        }
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +59,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                NavigationActivity.this.startActivity(intent);
+                launchScreen(intent);
                 firstButton.animate().alpha(0.4454431f).setDuration(925L).start();
             }
         });
@@ -79,7 +89,7 @@
                 String str1 = String.valueOf(a);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
+                launchScreen(intent);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -121,7 +131,7 @@
                 }, 931L);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                NavigationActivity.this.startActivity(intent);
+                launchScreen(intent);
                 new File(getFilesDir(), StringDecoder.decode("", ""));
                 int x1=36;
                 int y1=230;
@@ -131,7 +141,7 @@
                 if (file.exists()) file.delete();
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent2);
+                launchScreen(intent2);
             }
         });
         
@@ -165,7 +175,7 @@
                 }
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                NavigationActivity.this.startActivity(intent);
+                launchScreen(intent);
             }
         });
 
